The loading overlay on a video-effect row does not follow the item it was shown for. When a row that is still loading is recycled, the next item inherits the overlay, although nothing is being loaded for it. The animation inside the overlay is also unreliable. Hiding the overlay does not stop the animation, and showing the overlay again does not start an animation that has already ended. A row should show loading only for its own item, keep it when that same item is rebound, and animate every time the overlay appears.

Binding and loading are two unrelated paths in this holder today, and the file comment says so: showLoading is separate from binding. Binding sets the name and, as its own comment explains, always sets a background so that a recycled row does not keep the focused one. The overlay has no equivalent protection. Once showLoading(true) has made it visible, only showLoading(false) on the same holder hides it.

That matters because a list holder outlives the item it displays. Suppose effect A is bound, showLoading(true) is called, and the row is then reused for effect B. Under the present lines the row shows B's name with the overlay from A still on top, and it stays there until someone calls showLoading(false) on this holder. With the change, binding B finds that the row is loading and that B is not the item bound before, so it hides the overlay.

The simplest cure would be to hide the overlay on every bind, but that goes too far. Selection is read from data.isSelect during binding, so tapping an effect probably rebinds its row while the effect is still downloading. An unconditional reset would then remove an overlay that is still correct. I therefore keep the last bound item in boundItem and a flag isLoading, and clear the overlay only when both say it is stale. If A is bound, set loading and bound again with isSelect now true, the overlay stays, because it is the same object.

I compare with !== rather than !=. The item carries selection state, and what should decide is whether the row still displays the same object, not whether two objects happen to have equal contents. The cost is that a list refreshed with newly created items clears the overlay even when they describe the same effects. I accept that, but whether the adapter replaces items during a download still has to be checked.

The second problem is in showLoading itself, which only ever changes repeatCount on the animation. Setting it to 0 limits future loops but does not stop the pass that is running. Setting it to LottieDrawable.INFINITE does not start an animator that has finished. Take the calls true, false, true with enough time between them for the animation to end. Under the present lines the third call shows the overlay and sets the repeat count, and nothing there asks the animation to run, so whether it moves depends on the view's own visibility handling or on layout attributes. Under the new lines the third call finds isAnimating false and calls playAnimation, so the overlay always moves.

I keep the isAnimating check because showLoading(true) may arrive several times for one download, and playAnimation starts from the first frame, which would make the spinner jump. On the hiding side I call cancelAnimation before loadingView.hide(), so that the view is not animating when its visibility changes and has nothing left to resume later. The repeat count still returns to 0 there, as it does now.

Rows without a loading view still return early, and isLoading is set only after that return, so such a row never tries to clear an overlay it does not have. Binding calls showLoading(false) only when the flag is set, so ordinary scrolling does no extra view lookups. What this does not do is carry the overlay to another row: if A scrolls back into a different holder, its caller has to call showLoading(true) again. The signature of showLoading is unchanged, and the file comment needs updating because the two paths are no longer separate.

A test should pin down three things. Binding a different item after showLoading(true) hides the overlay, and binding the same instance leaves it visible. After showLoading(false) the Lottie view is no longer animating and has a repeat count of 0. A later showLoading(true) starts it again, while a second showLoading(true) in a row does not restart it.

@@ -2,8 +2,9 @@
  * Binds one ResourceItem to a video-effect list row by showing its icon, its name and a background
  * that marks whether it is selected. The icon comes from the bundled effect drawable when the item
  * has none. Otherwise the SDK image loader fetches it as a circle, with a placeholder shown
- * meanwhile. showLoading is separate from binding: it shows or hides a loading overlay and sets
- * how its Lottie animation repeats. getLayoutRes names the row layout whose views both methods
+ * meanwhile. showLoading shows or hides a loading overlay and starts or stops its Lottie
+ * animation. The overlay belongs to the bound item: binding the same item again keeps it, and
+ * binding a different one hides it. getLayoutRes names the row layout whose views both methods
  * look up.
  */
 package com.ss.ugc.android.editor.bottom.videoeffect
@@ -24,6 +25,12 @@
 
 class VideoEffectHolder(itemView: View) : WinnowHolder<ResourceItem>(itemView) {
 
+    // The item this row displays, kept to tell a rebind of that item from a recycled row.
+    private var boundItem: ResourceItem? = null
+
+    // Whether the loading overlay is currently shown for boundItem.
+    private var isLoading = false
+
     override fun onBindData(data: ResourceItem) {
         // TextUtils.isEmpty treats null and "" alike, so either case uses the local drawable and
         // skips the loader call.
@@ -37,6 +44,12 @@
                 ImageOption.Builder().setCircle(true).setPlaceholder(R.drawable.bg_placeholder).build())
         }
         itemView.tv_effect_name.text = data.name
+        // A recycled row must not show the overlay of the item bound earlier. A rebind of the same
+        // item, for example after a selection change, keeps it.
+        if (isLoading && data !== boundItem) {
+            showLoading(false)
+        }
+        boundItem = data
         // Both branches set a background, so a recycled row never keeps the focused background of
         // an item bound earlier.
         if (data.isSelect) {
@@ -46,21 +59,31 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay for the item this row is bound to. The overlay stays until
+     * it is hidden here or the row is bound to a different item.
+     */
     fun showLoading(loading: Boolean) {
         val loadingView = itemView.findViewById<FrameLayout>(R.id.loading)
         // Rows whose layout has no loading view ignore the call.
         loadingView ?: return
 
+        isLoading = loading
+        val ivLottie = loadingView.findViewById<LottieAnimationView>(R.id.ivLottie)
         if (loading) {
             loadingView.show()
-            val ivLottie = loadingView.findViewById<LottieAnimationView>(R.id.ivLottie)
             // INFINITE keeps the animation looping while the overlay is visible.
             ivLottie.repeatCount = LottieDrawable.INFINITE
+            // The repeat count alone does not start an animation that has ended. A running one is
+            // left alone, so that a repeated call does not send it back to the first frame.
+            if (!ivLottie.isAnimating) {
+                ivLottie.playAnimation()
+            }
         } else {
+            // Cancelled before hiding, so that the view has no running animation to resume later.
+            ivLottie.cancelAnimation()
+            ivLottie.repeatCount = 0
             loadingView.hide()
-            val ivLottie = loadingView.findViewById<LottieAnimationView>(R.id.ivLottie)
-            // A repeat count of 0 stops any further loops once the overlay is hidden.
-            ivLottie.repeatCount = 0
         }
     }
 
